A record whose value type is stored but whose time base is missing is dropped on load, so a usable entry is lost. Let whoever creates the saver choose a time base for such records. Without that choice, they must still be dropped.

When a record is loaded, its time base is read with a null default, and the result goes through Optional.ofNullable. A missing key therefore becomes an empty Optional, even though the value type has already been decoded into baseItem by then. The comment there says this is deliberate: null separates a missing key from a stored 0. That is a sound default, but nothing lets the creator of the saver decide that a known value type is worth keeping with a substitute time base.

I want this to be a choice made at construction. Always falling back would change what existing configurations load, and any number I fixed here would be a guess about sensible time bases. The factory creates this class without arguments for both saving and reading, so that form has to remain and keep dropping such records. A second constructor takes the fallback as an int, so nobody can pass null by accident. The field itself is an Integer, where null means no fallback. It can go straight into loadInteger as the default, which leaves the mapping to cloneInstanceWithNewTimeBase as it is.

Take index 2 with a decodable value type but no TIMEBASE2 key. Today timeBase is null and the result is empty. With a fallback of 1000, timeBase is 1000 and the record comes back cloned with that time base; with the no-argument constructor it is still empty. A stored 0 loads as 0 in every case, because the default only matters when the key is absent. How the reader treats a stored value that is not a number still has to be checked, since it probably returns the default there too.

A missing or undecodable value type must still give an empty result even when a fallback is set, because there is no item to apply a time base to. The comment in loadItemSettings needs to say that a missing time base only empties the result when no fallback exists. Tests should pin down the missing key with and without a fallback, a stored 0 with a fallback, and a missing value type with a fallback. Stored keys and the saving side are not involved, and the factory only gains the new behaviour once it passes a value.

@@ -32,6 +32,22 @@
     private static final String IDSTRING_TIMEBASEFIELD = "TIMEBASE";
 
     /**
+     * Timebase für Records ohne gespeicherte Timebase. Bei null werden solche Records verworfen.
+     */
+    private final Integer fallbackTimeBase;
+
+    RecordVTypeItemSaver() {
+        this.fallbackTimeBase = null;
+    }
+
+    /**
+     * Records ohne gespeicherte Timebase werden mit der gegebenen Timebase geladen.
+     */
+    RecordVTypeItemSaver(int fallbackTimeBase) {
+        this.fallbackTimeBase = fallbackTimeBase;
+    }
+
+    /**
      * Writes two keys per record, e.g. index 2 gives "VALUETYPE2" and "TIMEBASE2", under the same
      * base ID as the list's "RECORDTYPE2". These keys must match those read in loadItemSettings.
      */
@@ -55,7 +71,7 @@
 
     @Override
     public Optional<IRecordValue> loadItemSettings(IConfigReader reader, String baseSaveID, int itemIndex) {
-        // A missing value type, an unknown or undecodable ID, or a missing time base all yield an
+        // A missing value type, an unknown or undecodable ID, or a missing time base without fallback all yield an
         // empty Optional, and the list loader then drops the record.
         String valueName = reader.loadString(baseSaveID, getFIDValuetype(itemIndex), null);
         return Optional.ofNullable(valueName)
@@ -107,9 +123,9 @@
      * @return
      */
     private Optional<IRecordValue> loadTimeBase(IConfigReader reader, String baseSaveID, IRecordValue baseItem, int itemIndex) {
-        // The null default separates a missing key from a stored 0. A missing time base drops the
-        // record instead of falling back to a default.
-        Integer timeBase = reader.loadInteger(baseSaveID, getFIDTimebase(itemIndex), null);
+        // A missing key gives the fallback, while a stored 0 stays 0. Without a fallback the default
+        // is null and the record is dropped.
+        Integer timeBase = reader.loadInteger(baseSaveID, getFIDTimebase(itemIndex), fallbackTimeBase);
         return Optional.ofNullable(timeBase).map(tb -> baseItem.cloneInstanceWithNewTimeBase(tb));
     }
 
